The news detail screen only works as long as the fragment object survives. The item id is passed through a constructor argument, and the fragment has no public no-argument constructor. When Android recreates the fragment, for example after the process is killed in the background or after some configuration changes, it cannot build the fragment and the app crashes. If it could, the id would still be lost.

The detail screen should survive being recreated and show the same news item afterwards. Existing callers that open the screen with an id must keep working unchanged.

Today the fragment takes the news id in its only constructor and keeps it in the `InfoId` field. `onCreateView` then puts that field into the request map under `"id"` and hands the map to `presenter.getInformationById`. Nothing else records the id. The class is annotated `@SuppressLint("ValidFragment")`, and its comment says it does this because a non-default constructor carries the id. That suppression hides the lint warning, but the problem the warning describes is still there.

When the fragment manager restores its state, it does not call our constructor. It instantiates the fragment class by reflection through a public no-argument constructor. This class has none, so restoring fails and the app crashes. That happens after the process is killed in the background, and after a configuration change when the activity is recreated. Even if a default constructor existed, `InfoId` would be null on the new instance, because the value only ever lived in a field. The detail request would then go out with a null id.

The standard remedy is the fragment's arguments bundle. The fragment manager saves it with the fragment's state and gives it back to the recreated instance before any lifecycle callback runs. So I add a public no-argument constructor for the framework. The `Integer` constructor also stores the id in a `Bundle` and calls `setArguments`, and `onCreateView` reads the id back from `getArguments()` before building the request map. The key becomes a private constant in the class. It is only read and written here, so it affects no server protocol. The request map still uses `"id"` exactly as before.

I keep the `Integer` constructor rather than switching to a static factory. The home controller opens this screen with `new InformationDetailFragment(carouselResources.get(position).getEntity_id())`, and the main fragment opens it with `new InformationDetailFragment((Integer) firstVal)`. Both must compile and behave as they do now. The constructor still assigns `InfoId`, so a freshly created instance holds the same value as today. I also considered saving the id in `onSaveInstanceState` and restoring it later. That needs a restore hook, and `BaseFragment`'s `onCreateView()` gets no saved-state bundle. It would also do nothing about the missing constructor. Arguments solve both halves at once.

The `@SuppressLint("ValidFragment")` annotation stays. Lint still flags the non-default constructor even when a default one exists. I rewrite the comment above that constructor so it no longer says this constructor alone carries the id. I also reword the class header to say how the id survives recreation.

Null needs care. The main fragment casts an `Object` to `Integer`, so the id could be null there. `Bundle.putInt` takes a primitive `int`, and unboxing null would throw. So the constructor only puts the key when `infoId` is non-null, and it still calls `setArguments` with the empty bundle. On the read side I check both `args != null` and `containsKey` before calling `getInt`. Without that check, a missing key would turn into 0 and overwrite a null `InfoId`, and the presenter would be asked for item 0 instead of getting the null id it gets today. With the check, a null id still produces a map with `"id"` mapped to null, as before.

Take a carousel tap on item 42. Today the first display requests `{id=42}`. After the process is killed and the user comes back, the framework tries to instantiate the class reflectively and fails, because there is no empty public constructor. With the new lines, the first display still requests `{id=42}`, since the arguments hold 42 and `InfoId` is already 42. After recreation, the no-argument constructor runs and `InfoId` starts as null. `getArguments()` returns the saved bundle with the key set to 42, `InfoId` becomes 42, and the request is again `{id=42}`. If the caller passed null, both the first display and a recreated one request `{id=null}`.

Nothing else in the class has to change. `getInformationById` fills the views from the reply as before, and the back button still pops the fragment. The home test reads `tvInfoTitle` off the current fragment and casts it to this class. Neither the field nor the cast is affected. A new `Bundle` import is the only addition outside the class body.

A test should pin down that the class has a public no-argument constructor. It should also check that constructing the fragment with 42 leaves an arguments bundle whose stored id is 42, and that constructing it with null leaves a bundle without the key. A lifecycle test could recreate the hosting activity while the detail screen is on top, then check that the screen comes back and asks the presenter for the same id. The existing home test, which reads the info title after opening the screen, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows one news item. The constructor keeps the item's id. onCreateView binds the layout, sets
- * the heading and asks the Presenter for the item with that id. getInformationById then fills the
- * title, author, time and rich-text body from the reply. The back button pops this fragment.
+ * Shows one news item. The constructor stores the item's id in the fragment arguments, so the id
+ * survives when the system recreates the fragment through its no-argument constructor.
+ * onCreateView binds the layout, sets the heading, reads the id back from the arguments and asks
+ * the Presenter for the item with that id. getInformationById then fills the title, author, time
+ * and rich-text body from the reply. The back button pops this fragment.
  */
 package fragment.home1;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +48,28 @@
     Presenter presenter;
     Integer InfoId;
     Infomation infomation;
+    private static final String ARG_INFO_ID = "info_id";
+
     /**
-     * A non-default constructor carries the id; the ValidFragment lint check, which flags such
-     * constructors, is suppressed above.
+     * The system calls this constructor when it recreates the fragment, for example after a
+     * configuration change or after the process was killed; the id then comes from the arguments
+     * that were saved with the fragment.
+     */
+    public InformationDetailFragment() {
+    }
+
+    /**
+     * Keeps the id in the arguments as well as in the field, so that a recreated instance can
+     * read it back. The ValidFragment lint check still flags this non-default constructor and
+     * stays suppressed above.
      */
     public InformationDetailFragment(Integer infoId) {
         InfoId = infoId;
+        Bundle args = new Bundle();
+        if (infoId != null) {
+            args.putInt(ARG_INFO_ID, infoId);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -59,6 +78,10 @@
         ButterKnife.bind(this, view);
         presenter=new Presenter(this);
         tvTitle.setText("资讯详情");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INFO_ID)) {
+            InfoId = args.getInt(ARG_INFO_ID);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", InfoId);
         presenter.getInformationById(map);
